When a panel is printed as an HTML table, each cell is aligned only by reading direction. The anchor that a component has in its layout is recorded for printing, yet it has no effect on the cell's alignment, so centred labels and right-anchored amounts all print against the left edge. Let a printed container opt in to having its cells follow the horizontal side of their anchors: left, centre or right. In right-to-left cells, left and right should swap. Containers that do not opt in must print exactly as they do today, and vertical alignment stays at the top.

Every info object carries an anchor, and the constructor even takes care to normalise it: the comment above the switch says that NORTHEAST and SOUTHEAST become EAST, and NORTHWEST and SOUTHWEST become WEST. That folding only makes sense if someone wants to know which horizontal side a component sits on. Yet where the grid printer writes the opening td, the align attribute is chosen from two things only, the isUTF8 flag and the cell's getLeftToRight(). The anchor is not consulted there at all, so the side that was worked out at construction is lost on paper.

Take a cell whose anchor is EAST in a left-to-right station. Today the condition is false, so the tag gets align="left", the same as a cell anchored WEST or CENTER. A column of totals that hugs the right edge on screen is therefore printed ragged against the left. With anchor alignment switched on for the container, the same cell gets align="right", a CENTER cell gets align="center", and a WEST cell still gets align="left".

The tempting shortcut is to honour the anchor always. I don't want that, because GridBagConstraints starts with CENTER as its default anchor. Any screen whose author never thought about anchors would suddenly print its cells centred, and that would probably be most of them. TabGroup passes gbc.anchor straight through, for example, so such defaults can reach these objects. The behaviour has to be something a container asks for, with off as the default.

The switch belongs to the container doing the printing, not to each cell. The cell tag is written by the container while it walks its grid, and a cell's own info describes the content inside the tag. A setter next to setHeaderString fits how this class already takes optional presentation settings: GroupBox and TabGroup both build the info first and then call setHeaderString on it. Another constructor parameter would lengthen an already long argument list and would tempt the subclasses to grow matching ones. A nested container keeps its own setting, so a parent that opts in does not silently change the tables inside it.

Right-to-left cells need a decision. Today such a cell gets align="right" plus dir="RTL", which means its text starts at the right. If EAST kept meaning the physical right there, EAST and WEST would either collapse onto one side or WEST would pull right-to-left text to the left, undoing the present behaviour. I treat the anchor as leading or trailing instead: WEST is the leading side, EAST the trailing one, and the two swap when the cell runs right to left. An RTL cell anchored WEST keeps align="right", one anchored EAST gets align="left", and CENTER is the same in both directions. The dir attribute depends only on direction and is written in every RTL case.

The other anchor constants fall into place with the same rule. NORTH, SOUTH, PAGE_START and PAGE_END sit in the horizontal middle, so they go with CENTER. LINE_END, FIRST_LINE_END and LAST_LINE_END are trailing by definition and join EAST, and for those the swap is precisely what AWT means by them. Everything else, including the line-start values, lands on the leading side. The baseline anchors also end up there, which is what they print as now; I would rather leave them at the familiar result than add more cases for anchors that are unlikely on these panels.

Vertical placement stays out of it. The tag has a fixed valign="top", and the corner folding has already dropped the top and bottom part of the corner anchors, so a vertical option could not treat NORTHEAST and EAST differently anyway. The comment at the folding should say that the horizontal side is what printing may use, so that nobody later expects more from the field.

For containers that do not opt in, the characters written must be identical. The quote marks move from the literal strings into separate writes, but the outcome is still align="left", or align="right" followed by dir="RTL". The direction test keeps its short circuit, so getLeftToRight() is still asked only when isUTF8 is true. That matters a little because PrintableObjectInfo overrides it. The comment saying that either condition alone prints left-aligned is no longer always right, so it should speak of direction instead.

A test can drive the two-argument print with a small hand-made grid and a string-backed writer. With the option off, it should pin that EAST and CENTER cells both give align="left". With it on, it should check WEST, CENTER, EAST and NORTHEAST, the last proving that a folded corner reaches the right-hand side.

The right-to-left half needs a UTF8 character set and a cell subclass whose getLeftToRight() returns false. There I would pin EAST to align="left" with dir="RTL" still present, WEST to align="right", and the option-off output to align="right" dir="RTL". How a test sets the character set still has to be checked. Callers need no changes, and each screen that wants the new look can switch it on separately.

@@ -40,6 +40,10 @@
     // If the component has a header string
     private String headerString = null;
 
+    // If the cells of this container are aligned by their anchor. Off by default,
+    // since layouts that never set an anchor report CENTER
+    private boolean alignByAnchor = false;
+
     /**
      * Constructor.
      *
@@ -113,6 +117,7 @@
         this.component = component;
         this.layout = layout;
 
+        // only the horizontal side of an anchor can affect printing, so
         // corner anchors are folded to the matching side:
         // NORTHEAST/SOUTHEAST become EAST, NORTHWEST/SOUTHWEST become WEST
         switch (anchor)
@@ -141,6 +146,19 @@
     public void setHeaderString(String headerString)
     {
         this.headerString = headerString;
+    }
+
+
+    /**
+     * Chooses how the cells of this container are aligned horizontally. When false,
+     * the default, cells are aligned by reading direction only. Nested containers
+     * keep their own setting.
+     *
+     * @param alignByAnchor true to align each cell by its anchor
+     */
+    public void setAlignByAnchor(boolean alignByAnchor)
+    {
+        this.alignByAnchor = alignByAnchor;
     }
 
 
@@ -193,18 +211,20 @@
                 if (info[row][column] != null)
                 {
                     // use column alignment left or right depending on our
-                    // current languages
-                    writer.write("<td valign=\"top\" align=");
-
-                    // RTL alignment needs both the UTF8 character set and a cell reporting
-                    // right-to-left; either one alone prints left-aligned.
-                    if ((isUTF8 == true) && (info[row][column].getLeftToRight() == false))
+                    // current languages, and on the anchor if requested
+                    writer.write("<td valign=\"top\" align=\"");
+
+                    // RTL needs both the UTF8 character set and a cell reporting
+                    // right-to-left; either one alone prints as left-to-right.
+                    boolean rightToLeft = (isUTF8 == true) &&
+                        (info[row][column].getLeftToRight() == false);
+
+                    writer.write(getCellAlignment(info[row][column].anchor, rightToLeft));
+                    writer.write("\"");
+
+                    if (rightToLeft)
                     {
-                        writer.write("\"right\" dir=\"RTL\"");
-                    }
-                    else
-                    {
-                        writer.write("\"left\"");
+                        writer.write(" dir=\"RTL\"");
                     }
 
                     // see if column spans more than one cell
@@ -280,6 +300,41 @@
 
 
     /**
+     * Returns the horizontal alignment of a cell; left and right are switched
+     * for right-to-left cells.
+     */
+    private String getCellAlignment(int cellAnchor, boolean rightToLeft)
+    {
+        String leading = rightToLeft ? "right" : "left";
+        String trailing = rightToLeft ? "left" : "right";
+
+        if (!alignByAnchor)
+        {
+            return leading;
+        }
+
+        switch (cellAnchor)
+        {
+            case GridBagConstraints.CENTER:
+            case GridBagConstraints.NORTH:
+            case GridBagConstraints.SOUTH:
+            case GridBagConstraints.PAGE_START:
+            case GridBagConstraints.PAGE_END:
+                return "center";
+
+            case GridBagConstraints.EAST:
+            case GridBagConstraints.LINE_END:
+            case GridBagConstraints.FIRST_LINE_END:
+            case GridBagConstraints.LAST_LINE_END:
+                return trailing;
+
+            default:
+                return leading;
+        }
+    }
+
+
+    /**
      * Override this to change the left alignment of this object.
      */
     public boolean getLeftToRight()
